The install-report tests cover a first report that succeeds and a report that fails five times and then stops. Nothing checks the path in between: a report that fails a few times and then gets through once the server is reachable. Nothing checks what a late referrer does once the failure limit has been reached, or that saved install info survives failed posts. The five-failure loop is also written inline, so it cannot be reused for these cases. Cover these recovery and limit paths, and pin the failed count after a skipped attempt.

The test class runs the install-report logic under Robolectric against an in-process server. Because a post fails when no server is up, the file already uses the failed count in the preferences as its clock. A test waits for `getReportInstallFailedCount()` to reach a value and then knows that one attempt has ended. The existing cases are a clean first success, a referrer-driven post, a post of saved info, and a run of five failures after which a sixth request posts nothing.

The gap sits between these cases. The retry logic has two outcomes that matter to users: a report that eventually succeeds, and a report that gives up. Only the giving-up side is tested. No test shows that after, say, four failures the fifth attempt is still allowed and does reach the server, that it is marked reported, and that a further request afterwards posts nothing. An off-by-one in the limit would not be caught. It could be a `<` where `<=` belongs, so the fifth attempt is refused. The five-failure test only proves that the sixth attempt is refused.

Two more interactions are untested. The referrer callback `onFetchInstallReferrerSuccess` saves the parsed fields and then evidently posts. The existing test shows a post after the call and a saved `installedAt` that depends on the begin time. What happens when the referrer arrives after the limit has already been reached has no test. The wanted behaviour is that the fields are still saved, so the info is not lost, but nothing is posted. The same goes for info saved before `initialize`. The existing test posts it on the first try, but no test shows it survives failed attempts and is then posted unchanged.

The reason these were not written is partly mechanical. The failure-driving loop in `failedPostsStopAfterFive` is inline: wait for failure n, request another report, stop requesting once five have failed. Every new case needs the same loop with a different count. I want to lift it into a private helper that takes the number of failures, keeping the exact semantics. It waits for failure 1, and for each n below the count it requests another report after failure n is seen. It never requests one past the last wait. With count 1 it reduces to a single wait for the count to reach 1. That is exactly what `referrerFieldsAreSavedAndPosted` does today before starting the server, so that line can use the helper too without any change in behaviour.

The helper depends on `initialize` having already started the first attempt with no server up. The loop's first wait relies on that automatic report. I will say so in its comment, because calling it before `initialize` would just hang in `idleUntil`. Every caller calls `initialize` first. The helper declares `throws Exception`, as the test methods do, since I do not want to depend on whatever `idleUntil` declares.

A second small helper reads a posted body by index as a `JSONObject`. The expression `new JSONObject(InstallsServer.received.get(0))` already appears three times, and the new tests need it again. The list of required report fields is currently a literal array inside the first test. The recovery test should check the same fields on its post, because a post after failures should be as complete as a first-try post. So the array becomes a shared constant and both tests loop over it. The first test keeps the same five names in the same order, so its check does not change.

For the recovery case, I initialize with no server, drive four failures, and assert the report is still unmarked. Then I start the server, request a report, and wait for `isInstallReported`. A further request while the server is still up must post nothing, checked with the existing `assertNothingMoreIsPosted(1)`. Finally the posted body must carry every required field. The values follow. After `failReports(4)` the count is 4 and no report has been requested past that point. The next `reportInstall()` is the fifth attempt. Under the limit that `failedPostsStopAfterFive` pins, it must be allowed, so one body arrives and the report is marked.

For the late referrer, I drive five failures, start the server, and call `onFetchInstallReferrerSuccess("utm_source=late", 1700000000L)`. Nothing may be posted, checked with `assertNothingMoreIsPosted(0)`. The saved info must still hold `trafficSource` "late" and `installedAt` 1700000000. The failed count must still be 5, and the report must remain unmarked. There is no count change to wait on here, because nothing should happen. So the save is observed after the fixed sleep and main-looper idle inside `assertNothingMoreIsPosted`. The file already uses the same mechanism to say "nothing else happens".

For saved info, I set `{"trafficSource":"saved"}` before `initialize`, drive two failures, and check the preference still holds "saved". Then I start the server, request a report, wait for it to be marked, and check that exactly one body was posted with `trafficSource` "saved". This complements `savedInstallInfoIsPostedAsIs`, which only covers the first-try path.

I also want to sharpen `failedPostsStopAfterFive`. It asserts that the sixth request posts nothing and leaves the report unmarked. It does not assert that the refused attempt leaves the failed count alone. If a skipped attempt still bumped the count to 6, the test would pass today. Adding `assertEquals(5, pref().getReportInstallFailedCount())` after the existing `assertFalse` pins it. The comment inside that test about the sixth attempt gets the matching clause. The inline loop there becomes `failReports(5)`, which does the same five waits and four requests.

I considered a separate test class for the recovery paths. They share the server, the preferences and the waiting idiom with this class, so splitting would duplicate the helpers. I also considered asserting that the failed count resets on success. Nothing in these tests says it should, so I leave that alone rather than invent a rule. Each new test stops the server in a `finally`, matching the existing ones, so a failed assertion does not leak a running server into the next test.

The header comment describes the failed count as the way a test knows an attempt has ended. That stays true. I add one sentence saying that several tests drive reports into failure first and only then start the server, so a reader knows why the helper exists.

None of this touches production code or any name another file might use. The additions are private helpers, a private constant and three new public test methods. The existing tests keep all their assertions: the referrer test's wait, the three posted-body reads and the first test's field check become helper calls with the same effect. The five-failure test only gains a check.

@@ -2,7 +2,8 @@
  * Drives PelveDexTechApp.initialize under Robolectric against the in-process InstallsServer.
  * Results are read from the posted bodies, the preferences file and the shadow package manager.
  * With no server running, a post fails, so waiting on the failed count is how a test knows an
- * attempt has ended.
+ * attempt has ended. Several tests first drive reports into failure that way and only then start the
+ * server, to see whether a later attempt is still allowed.
  */
 package com.pelvedex.core;
 
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 public class PelveDexTechAppTest extends PelveDexTestCase {
+  // Fields every posted install report is expected to carry.
+  private static final String[] REQUIRED_FIELDS =
+      {"lang", "osVersion", "deviceBrand", "deviceModel", "version"};
+
   @Test
   public void initializeRunsItsStepsOncePerProcess() throws Exception {
     // Must throw before initialize; this also shows the base class has reset the singleton.
@@ -45,8 +50,8 @@
       idleUntil(() -> pref().isInstallReported() && ANDROID_ID.equals(pref().getDeviceId()));
       // The cache size the test expects initialize to install: 10 * 1024 * 1024 = 10485760 bytes.
       assertEquals(10 * 1024 * 1024, HttpResponseCache.getInstalled().maxSize());
-      JSONObject posted = new JSONObject(InstallsServer.received.get(0));
-      for (String field : new String[] {"lang", "osVersion", "deviceBrand", "deviceModel", "version"}) {
+      JSONObject posted = posted(0);
+      for (String field : REQUIRED_FIELDS) {
         assertTrue(field, posted.has(field));
       }
       // A further report after a success must post nothing, so the count stays at 1.
@@ -87,7 +92,7 @@
     PelveDexTechApp.initialize(app);
     // No server is up yet, so the automatic first report fails; waiting for that count keeps it
     // from mixing with this test's own post.
-    idleUntil(() -> pref().getReportInstallFailedCount() == 1);
+    failReports(1);
     InstallsServer.start();
     try {
       // Called directly as the referrer listener. The %20 in the campaign must arrive decoded as a
@@ -98,7 +103,7 @@
     } finally {
       InstallsServer.stop();
     }
-    JSONObject posted = new JSONObject(InstallsServer.received.get(0));
+    JSONObject posted = posted(0);
     for (JSONObject info : new JSONObject[] {posted, new JSONObject(pref().getInstallInfo())}) {
       assertEquals("ads", info.getString("trafficSource"));
       assertEquals("spring sale", info.getString("trafficSourceName"));
@@ -124,31 +129,95 @@
     } finally {
       InstallsServer.stop();
     }
-    assertEquals("saved", new JSONObject(InstallsServer.received.get(0)).getString("trafficSource"));
+    assertEquals("saved", posted(0).getString("trafficSource"));
   }
 
   @Test
   public void failedPostsStopAfterFive() throws Exception {
     PelveDexTechApp.initialize(app);
-    // Waits for failure n and then requests another report, until five have failed; no sixth
-    // report is requested inside the loop.
-    for (int failures = 1; failures <= 5; failures++) {
+    // Five failures; no sixth report is requested here.
+    failReports(5);
+    InstallsServer.start();
+    try {
+      // Even with the server up, a sixth attempt must post nothing, must leave the report
+      // unmarked and must not count as another failure.
+      PelveDexTechApp.getInstance().reportInstall();
+      assertNothingMoreIsPosted(0);
+    } finally {
+      InstallsServer.stop();
+    }
+    assertFalse(pref().isInstallReported());
+    assertEquals(5, pref().getReportInstallFailedCount());
+  }
+
+  @Test
+  public void reportSucceedsAfterEarlierFailures() throws Exception {
+    PelveDexTechApp.initialize(app);
+    // Four failures leave exactly one attempt before the limit.
+    failReports(4);
+    assertFalse(pref().isInstallReported());
+    InstallsServer.start();
+    try {
+      PelveDexTechApp.getInstance().reportInstall();
+      idleUntil(pref()::isInstallReported);
+      // Once reported, a further request must post nothing, so the count stays at 1.
+      PelveDexTechApp.getInstance().reportInstall();
+      assertNothingMoreIsPosted(1);
+    } finally {
+      InstallsServer.stop();
+    }
+    JSONObject posted = posted(0);
+    for (String field : REQUIRED_FIELDS) {
+      assertTrue(field, posted.has(field));
+    }
+  }
+
+  @Test
+  public void referrerAfterFailureLimitIsSavedButNotPosted() throws Exception {
+    PelveDexTechApp.initialize(app);
+    failReports(5);
+    InstallsServer.start();
+    try {
+      // The limit is reached, so even a fresh referrer with the server up must post nothing.
+      PelveDexTechApp.getInstance().onFetchInstallReferrerSuccess("utm_source=late", 1700000000L);
+      assertNothingMoreIsPosted(0);
+    } finally {
+      InstallsServer.stop();
+    }
+    JSONObject saved = new JSONObject(pref().getInstallInfo());
+    assertEquals("late", saved.getString("trafficSource"));
+    assertEquals(1700000000L, saved.getLong("installedAt"));
+    assertEquals(5, pref().getReportInstallFailedCount());
+    assertFalse(pref().isInstallReported());
+  }
+
+  @Test
+  public void savedInstallInfoSurvivesFailedPosts() throws Exception {
+    pref().setInstallInfo("{\"trafficSource\":\"saved\"}");
+    PelveDexTechApp.initialize(app);
+    failReports(2);
+    assertEquals("saved", new JSONObject(pref().getInstallInfo()).getString("trafficSource"));
+    InstallsServer.start();
+    try {
+      PelveDexTechApp.getInstance().reportInstall();
+      idleUntil(pref()::isInstallReported);
+      assertNothingMoreIsPosted(1);
+    } finally {
+      InstallsServer.stop();
+    }
+    assertEquals("saved", posted(0).getString("trafficSource"));
+  }
+
+  // Expects initialize to have started the first report with no server up. Waits for failure n and
+  // then requests another report, until count have failed; no report past the last is requested.
+  private void failReports(int count) throws Exception {
+    for (int failures = 1; failures <= count; failures++) {
       final int expected = failures;
       idleUntil(() -> pref().getReportInstallFailedCount() == expected);
-      if (failures < 5) {
+      if (failures < count) {
         PelveDexTechApp.getInstance().reportInstall();
       }
     }
-    InstallsServer.start();
-    try {
-      // Even with the server up, a sixth attempt must post nothing and must leave the report
-      // unmarked.
-      PelveDexTechApp.getInstance().reportInstall();
-      assertNothingMoreIsPosted(0);
-    } finally {
-      InstallsServer.stop();
-    }
-    assertFalse(pref().isInstallReported());
   }
 
   private void assertNothingMoreIsPosted(int posts) throws InterruptedException {
@@ -157,4 +226,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(posts, InstallsServer.received.size());
   }
+
+  private static JSONObject posted(int index) throws Exception {
+    return new JSONObject(InstallsServer.received.get(index));
+  }
 }
